A login always tells the session endpoint markInUse:false, and calling code has no way to ask for anything else. Let callers choose the markInUse value for an individual login when they create it. Existing callers that say nothing about it must compile as they do today and keep sending false, so that only a login that asks for the mark gets it.

The request body for a login has three parts: the passphrase, the email and markInUse. The first two come from what the caller hands to newInstance, travel through the private constructor and sit in fields until the body is built. The third is a literal false written straight into the params object. The endpoint's body therefore has a switch that this class fills in but never offers, and a screen that wants the session marked at sign-in cannot get that through this class. The cause is simply that the factory has no parameter for it and the object has nowhere to keep it.

I want the flag to follow the same route as the credentials: given at creation, kept in a field, read when the body is assembled. A setter on the finished object would also work, but username and password are fixed in the constructor and have no setters here, and a setter would allow the flag to change between creation and sending. Adding the parameter to the existing factory would break every current call, so the four-argument newInstance stays and passes false to a second form that takes the flag. The two differ in argument count, so no present call becomes ambiguous. The constructor is private, so its signature can change freely.

Take newInstance("user", "pw", context, callback). Under the present lines the body carries email with value user, passphrase with value pw, and markInUse false. Under the new lines that call goes through the longer form with false and yields the same three entries. Now take a caller who wants the mark: today there is no call that produces it, while newInstance("user", "pw", true, context, callback) will put markInUse true beside the same two credential objects. Passing false explicitly is equivalent to using the short form.

The flag is a primitive boolean, so there is no unset state to handle, and the key is always present in the body as it is now. I keep the key name and its JSON type untouched, because the server probably depends on both. What the server does with true still has to be checked against the endpoint; this class only forwards the choice, and the documentation on the factory should say no more than that. The comment describing the body shape spells out markInUse:false, which stops being true for every login, so it has to change too.

A test should build one login through each factory form and compare the resulting params: false for the short form, and the given value for the long form with both true and false. It should also confirm that email and passphrase stay nested under their value keys in all three cases, since the new argument sits right after the password and a mix-up in the hand-over would show there.

@@ -27,15 +27,30 @@
     public static final String RELATIVE_URL = "/v1/user/session";
     private String username;
     private String password;
+    private boolean markInUse;
 
-    private LoginAPI(String username, String password, Context context, VolleyCallback callback) {
+    private LoginAPI(String username, String password, boolean markInUse, Context context, VolleyCallback callback) {
         super(context, callback, RELATIVE_URL);
         this.username = username;
         this.password = password;
+        this.markInUse = markInUse;
     }
 
+    /**
+     * Creates a login that sends markInUse as false.
+     */
     public static LoginAPI newInstance(String username, String password, Context context, VolleyCallback<Users> users) {
-        return new LoginAPI(username, password, context, users);
+        return newInstance(username, password, false, context, users);
+    }
+
+    /**
+     * Creates a login that sends the given markInUse value to the session endpoint.
+     *
+     * @param markInUse forwarded unchanged in the request body
+     */
+    public static LoginAPI newInstance(String username, String password, boolean markInUse, Context context,
+                                       VolleyCallback<Users> users) {
+        return new LoginAPI(username, password, markInUse, context, users);
     }
 
     /**
@@ -55,7 +70,8 @@
     @Override
     protected RequestUtil getRequestParams() {
         // Each credential is nested under a value key, giving a body shaped like
-        // {passphrase:{value:…}, email:{value:…}, markInUse:false}.
+        // {passphrase:{value:…}, email:{value:…}, markInUse:…}, where markInUse is a plain
+        // boolean chosen by the caller and false unless asked for.
         RequestUtil request = RetrofitHttp.newPostRequest(fullUrl);
         JSONObject email = new JSONObject();
         JSONObject passphrase = new JSONObject();
@@ -65,7 +81,7 @@
             passphrase.put("value", password);
             params.put("passphrase", passphrase);
             params.put("email", email);
-            params.put("markInUse", false);
+            params.put("markInUse", markInUse);
         } catch (JSONException e) {
             e.printStackTrace();
         }
